The text that toString produces is spelled out by hand for all thirty-four entries. Each line repeats the property name, carries its own comma and space, and decides for itself whether the value gets single quotes. A forgotten separator or quote compiles without complaint and only shows up as garbled output. Please simplify this so that the separator, the quoting and the array formatting are each decided once, and an entry says no more than which property it prints. The printed text must stay exactly the same, including entry order and the Baozang wrapper.

The present toString is one long concatenation. It opens with "Baozang(", continues with thirty-four string templates joined by plus signs, and ends with a closing bracket. Every template does three jobs at once: it names the property, it formats the value, and it supplies the separator to the next entry. Only the first job differs in substance from line to line, yet all three are written out each time.

The separator is the clearest duplication. Thirty-three of the entries end in a comma and a space inside the literal, and the last one, isRecordAudio, must not. So the last line is special for no reason other than its position. Anyone who appends a property after it has to remember to change the line above as well, and nothing in the language helps if they forget: the result is still a valid string, just with two entries run together.

The quoting is the second rule that is copied around. Textual entries such as id, path and classifyId put single quotes round the value, while numbers and flags such as likeCount and isLike do not. Thirteen lines carry the quotes by hand. The rule behind them is simple, text is quoted and everything else is not, but it is never stated; a reader has to infer it from the pattern, and a slip on one line looks like a deliberate exception.

The third rule applies to one entry only. picUrlList goes through Arrays.toString so that its elements are listed instead of an array identity being printed. That call sits in the middle of the concatenation, with its explanation placed at the top of the function, sixteen entries away from the line it describes. It is also the only reason visible in this function for the java.util.Arrays import.

I want the function to read as what it is: an ordered set of names and values. So I build a list of name and value pairs in the same order as today, and let joinToString supply the separator, the prefix "Baozang(" and the closing bracket. The separator is then written once, the final entry has the same shape as all the others, and appending a property means writing one more pair.

For the values I add a small private function, render, on the companion. It takes any non-null value and chooses by type: a String is wrapped in single quotes, an array is listed element by element, and anything else uses its own toString. That turns the unwritten quoting convention into one line of code. Because it is private, nothing outside the class can come to depend on it.

I considered reflection over the properties, which would remove even the names. I do not want it: order would no longer be under control, the aliases and pageSize would have to be filtered out, and the output could change if a property is renamed by a build tool. Explicit names repeat a word per line, but they keep the printed text fixed and easy to search for. Another option is two helpers, one for quoted and one for plain entries, but then each line still has to choose the right one, which is the very decision I want to take away.

Choosing by type rests on one condition: each entry that has quotes today must be declared as a String, and each entry without them must not be. The names and the quotes fit that reading, and I have to check it against the declarations entry by entry before relying on it. If an unquoted entry were a String, render would add quotes to it and the text would change, so this check matters more than anything else here.

Take entityId holding 42 and path holding "/a/b". Today the templates give entityId=42 followed by a comma and a space, and path='/a/b' followed by the same. Under the new code the pair for entityId reaches the last branch of render and becomes 42, the pair for path reaches the String branch and becomes '/a/b', and the join puts the same comma and space after each. A classifyId of "7" stays '7' in both, because the type decides and not the look of the content.

The array needs the same care. With the nine empty strings described in the present comment, Arrays.toString gives "[, , , , , , , , ]". The standard library's contentToString formats a flat array in the same way, so render returns the same text; with two elements "a" and "b" both give [a, b]. Using contentToString lets me drop the java.util.Arrays import. The comment about the default contents moves next to the array branch, where it explains the line beside it.

Some odd contents behave alike before and after. A value that itself contains a single quote is not escaped today and is not escaped by render, so it prints in the same ambiguous way. An empty string still prints as two adjacent quotes. I leave both alone, since the aim is the same text from simpler code and not a better format.

Timing is almost the same too. Each property is still read once, in the listed order, on each call, so the output keeps following the shared values as they are at that moment. The one fine difference is that the array's elements are turned into text after all the properties are read, not between two reads. That could only matter if another thread writes into the array during the call, and the present code gives no consistent snapshot in that case either.

There is a small cost: each call now creates a list, a pair per entry and some boxed numbers and flags. For a descriptive string of thirty-four entries I find that acceptable, and the present version already builds the whole text on every call. If some caller turns out to print this in a tight loop, that would be worth revisiting, but it is probably only used for diagnostics.

A test should pin the whole string, not fragments. One case compares the complete output for the starting values with a literal that ends in isRecordAudio and the closing bracket, with no separator before it. A second assigns a number, a text, a flag and a two-element picUrlList, and compares the full text again. As the values are shared by every instance, the test has to put them back afterwards, or its result will leak into other cases. Both cases should pass on the present code first, so that they truly guard the format.

@@ -6,8 +6,6 @@
  * whatever the shared properties hold at the moment of the call.
  */
 package unnamed
-
-import java.util.Arrays
 
 /**
  * 宝藏实体类
@@ -114,49 +112,61 @@
          * Returns 20 on every read because the getter body is a constant.
          */
         val pageSize: Int get() = 20
+
+        /**
+         * Formats one value for toString: text goes in single quotes, an array is listed element
+         * by element, and anything else prints as its own toString.
+         */
+        private fun render(value: Any): String = when (value) {
+            is String -> "'$value'"
+            // The default picUrlList contents print as "[, , , , , , , , ]".
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
     }
 
     /**
      * Output depends only on the shared companion values, so every instance prints the same text.
      */
     override fun toString(): String {
-        // picUrlList goes through Arrays.toString to list its elements; with the default contents
-        // it prints "[, , , , , , , , ]".
-        return "Baozang(" +
-                "entityId=$entityId, " +
-                "id='$id', " +
-                "coverUrl='$coverUrl', " +
-                "detailCoverUrl='$detailCoverUrl', " +
-                "shareUrl='$shareUrl', " +
-                "title='$title', " +
-                "showTitle='$showTitle', " +
-                "ringUrl='$ringUrl', " +
-                "videoUrl='$videoUrl', " +
-                "likeCount=$likeCount, " +
-                "showLikeCount=$showLikeCount, " +
-                "type=$type, " +
-                "author='$author', " +
-                "templateType=$templateType, " +
-                "isNew=$isNew, " +
-                "picUrlList=${Arrays.toString(picUrlList)}, " +
-                "adLabel=$adLabel, " +
-                "path='$path', " +
-                "isLike=$isLike, " +
-                "isDown=$isDown, " +
-                "isCurrentTheme=$isCurrentTheme, " +
-                "isTheme=$isTheme, " +
-                "isLocal=$isLocal, " +
-                "coverColor=$coverColor, " +
-                "videoDownloadID=$videoDownloadID, " +
-                "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
-                "isImageDownloadSuccess=$isImageDownloadSuccess, " +
-                "isShowSetShowBtn=$isShowSetShowBtn, " +
-                "phoneNumber='$phoneNumber', " +
-                "ringtone='$ringtone', " +
-                "isSelect=$isSelect, " +
-                "classifyId='$classifyId', " +
-                "currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio" +
-                ")"
+        val fields: List<Pair<String, Any>> = listOf(
+                "entityId" to entityId,
+                "id" to id,
+                "coverUrl" to coverUrl,
+                "detailCoverUrl" to detailCoverUrl,
+                "shareUrl" to shareUrl,
+                "title" to title,
+                "showTitle" to showTitle,
+                "ringUrl" to ringUrl,
+                "videoUrl" to videoUrl,
+                "likeCount" to likeCount,
+                "showLikeCount" to showLikeCount,
+                "type" to type,
+                "author" to author,
+                "templateType" to templateType,
+                "isNew" to isNew,
+                "picUrlList" to picUrlList,
+                "adLabel" to adLabel,
+                "path" to path,
+                "isLike" to isLike,
+                "isDown" to isDown,
+                "isCurrentTheme" to isCurrentTheme,
+                "isTheme" to isTheme,
+                "isLocal" to isLocal,
+                "coverColor" to coverColor,
+                "videoDownloadID" to videoDownloadID,
+                "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+                "isImageDownloadSuccess" to isImageDownloadSuccess,
+                "isShowSetShowBtn" to isShowSetShowBtn,
+                "phoneNumber" to phoneNumber,
+                "ringtone" to ringtone,
+                "isSelect" to isSelect,
+                "classifyId" to classifyId,
+                "currentPage" to currentPage,
+                "isRecordAudio" to isRecordAudio
+        )
+        return fields.joinToString(separator = ", ", prefix = "Baozang(", postfix = ")") { (name, value) ->
+            "$name=${render(value)}"
+        }
     }
 }
